The message box cannot tell the code that showed it which button the user pressed. No and Cancel both end in setDone, and Yes and OK both end in setPending. A caller asking "Delete?" with Yes/No therefore has no clean way to learn whether the answer was yes. The only follow-up action built in is the mode-40 OK case for the game.

The box should remember which button answered it, and expose that answer along with a simple "accepted" check. Callers should also be able to be notified of the click as it happens. When the box is shown again, an old answer must not carry over.

Today forwardToParent handles message 273 by splitting wParam into a widget id (low 16 bits) and a notification code (high 16 bits). It then reacts only to code 0 from ids 5, 7, 6 and 8. No (5) and Cancel (8) call super.setDone(), and Yes (7) and OK (6) call super.setPending(). OK additionally sets game.gameState to 18 when selection is 40. Everything else goes to the superclass. Which button was actually pressed is forgotten immediately: the only trace left is whichever of the two superclass states the box ended in. That state cannot distinguish No from Cancel or Yes from OK.

That matters for how the box is used. The careers screen opens it in mode 2 to confirm a deletion, and the keyboard dialog opens one to verify something. Both are questions whose answer the asking screen needs. Roster and bio screens open it in mode 1 purely as a notice, where the answer does not matter. Right now the only answer-dependent behaviour is hardwired into the box itself: the mode-40 OK path writes straight into PoolGame. Any other yes/no decision would have to be hardwired the same way, or guessed from superclass state.

I want two things. The first is a recorded answer that can be read after the fact. The second is an optional callback for callers that prefer to react at the moment of the click. The recorded answer is a plain int field, result, holding the widget id of the button that answered. I am not inventing a separate enum, because the ids 5, 6, 7 and 8 already identify the buttons everywhere in this class. I give them public names: BUTTON_NO, BUTTON_OK, BUTTON_YES and BUTTON_CANCEL. BUTTON_NONE = 0 means "not answered yet". Zero is safe for that because it is not one of the button ids, and a fresh int field is zero anyway, so a new box starts unanswered without touching the constructor.

Two small accessors go next to the constructor. getResult returns the raw id. isAccepted is true exactly when result is BUTTON_YES or BUTTON_OK. Those are the two buttons that already share the setPending path, so "accepted" lines up with the existing split rather than introducing a new notion. A confirm-delete caller can then simply check isAccepted after the box closes.

For the callback I add a small nested interface, ButtonListener, with one method, buttonPressed(MessageBoxScreen box, int buttonId), and a public listener field that defaults to null. A null listener simply means nobody is told. The public field mirrors how game is already assigned directly by PoolGame after construction, so callers keep the same style. I considered extra overloads of open and configure that take the listener. I do not want to multiply entry points, and existing callers must keep calling the current signatures unchanged, which a field guarantees.

The core change is in case 273. Each of the four handled branches first stores its id in result, then calls setDone or setPending exactly as before. The OK branch keeps its selection == 40 check and the write to game.gameState after setPending, in the same order as now. The fall-through branch still calls super.forwardToParent, but it now breaks out directly. After the if-chain, a single line notifies the listener if one is set. That way only handled clicks reach the listener, and the superclass path is untouched. I am also replacing the bare 5, 7, 6 and 8 in those conditions with the new constants, so the ids the box reports and the ids it tests are visibly the same values.

On ordering, I notify the listener after setDone/setPending and after the mode-40 game update. A listener then sees the box in its final state for that click, and the existing game side effect has already happened. If game is null in mode 40, the NullPointerException is thrown before the listener runs, exactly as the field comment on game already warns. I do not change that behaviour.

Reuse is the edge case that needs care. PoolGame keeps a single dialog and calls configure on it several times with different texts. Without a reset, the answer from the previous "Game Over" would still be sitting in result when the next message appears. So open resets result to BUTTON_NONE right after storing the stack and before pushing. configure resets it right after storing selection. open still leaves selection alone, and configure still stores it after updating the widgets, so the mode-40 semantics do not move.

As a concrete example, take msgId 273 with wParam 0x00000007, a code-0 click on Yes. Today this calls setPending and nothing else is kept. With the new lines it sets result to 7 and calls setPending. The listener, if any, gets buttonPressed(box, 7), and isAccepted returns true. Now take wParam 0x00010005: the id is 5 but the code is 1. Today that goes to super.forwardToParent. It still does, result stays BUTTON_NONE, and the listener is not called. Finally, an OK click (wParam 0x00000006) on a box last configured with 40 sets result to 6, calls setPending, sets game.gameState to 18, and then notifies the listener with 6.

Message 272 is still swallowed, and any other message still reaches the superclass, so neither is recorded. Only deliberate code-0 button clicks count as answers. Clicks arriving while the box is hidden or before showDialog cannot produce a result, because those buttons do not exist or are not visible. I do not need a guard for that.

The surrounding comments have to follow. The file header describes forwardToParent as only mapping to setDone/setPending plus the mode-40 case. It needs to say that the clicked id is recorded for getResult, that the optional listener is told, and that open and configure clear the recorded answer. The comment inside case 273 gains a sentence saying each handled click is recorded and passed on. In showDialog, the note that id 5 and the later 7, 6 and 8 must match showButtons and forwardToParent should also mention the BUTTON_ constants. Those are now the public face of those ids, and anyone renumbering a button would need to change them too.

Nothing a current caller does changes. open and configure keep their signatures and effects apart from resetting the new field. showDialog builds exactly the same widgets, and setDone/setPending are called in the same cases. So PoolGame, the careers, keyboard, location, roster and main screens all compile and behave as before. StartTest's instanceof check is unaffected.

A test in the screens suite should pin down several things. After showDialog and open in mode 2, forwarding 273 with wParam 7 leaves getResult at 7 and isAccepted true, and forwarding wParam 5 gives 5 and false. A non-zero code, such as 0x00010007, leaves the result at BUTTON_NONE and does not call a registered listener. A registered listener receives the box itself and the same id that getResult reports. Calling configure or open again on the same box resets getResult to BUTTON_NONE. The existing mode-40 case should still set gameState to 18, with the listener called after that write.

@@ -3,8 +3,9 @@
  * button sets and reacts to clicks. showDialog must run first: it attaches all six child widgets
  * and only then caches them in fields, which open and configure read. open fills the texts, picks
  * the buttons and pushes the box onto the given stack. configure does the same without pushing,
- * but also records the mode in selection. forwardToParent maps button clicks by widget id to
- * setDone or setPending, and in mode 40 an OK click sets game.gameState to 18.
+ * but also records the mode in selection; both clear the recorded answer. forwardToParent maps
+ * button clicks by widget id to setDone or setPending, records the clicked id for getResult,
+ * tells the optional listener, and in mode 40 an OK click sets game.gameState to 18.
  */
 package app.zalritix;
 
@@ -32,6 +33,31 @@
      */
     int selection;
 
+    /** Widget ids of the four buttons, as reported by getResult and to a ButtonListener. */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_NO = 5;
+    public static final int BUTTON_OK = 6;
+    public static final int BUTTON_YES = 7;
+    public static final int BUTTON_CANCEL = 8;
+
+    /**
+     * Told about every handled button click, after the box has called setDone or setPending and,
+     * for OK in mode 40, after game.gameState has been set.
+     */
+    public interface ButtonListener {
+        void buttonPressed(MessageBoxScreen box, int buttonId);
+    }
+
+    /**
+     * Optional; when null, clicks are only recorded in result.
+     */
+    public ButtonListener listener;
+    /**
+     * Id of the button that last answered the box, or BUTTON_NONE until one is clicked. open and
+     * configure reset it, so a reused box never reports the answer to an earlier question.
+     */
+    int result;
+
     /**
      * These six fields stay null until showDialog reaches its end, so after a failed showDialog,
      * open and configure throw NullPointerException.
@@ -45,6 +71,16 @@
 
     public MessageBoxScreen() {
         selection = 1;
+    }
+
+    // Returns the id of the button that answered the box, or BUTTON_NONE while it is unanswered.
+    public final int getResult() {
+        return result;
+    }
+
+    // True once Yes or OK has been clicked since the last open or configure.
+    public final boolean isAccepted() {
+        return result == BUTTON_YES || result == BUTTON_OK;
     }
 
     // Shows the buttons for the given mode: 2 = Yes/No, 3 = Cancel,
@@ -90,21 +126,28 @@
             // superclass.
             case 273:
                 // No (5) and Cancel (8) both call setDone; Yes (7) and OK (6) both call
-                // setPending.
-                if (code == 0 && id == 5) {
+                // setPending. Each handled click is also recorded in result and passed to
+                // listener, if one is set.
+                if (code == 0 && id == BUTTON_NO) {
+                    result = BUTTON_NO;
                     super.setDone();
-                } else if (code == 0 && id == 7) {
+                } else if (code == 0 && id == BUTTON_YES) {
+                    result = BUTTON_YES;
                     super.setPending();
-                } else if (code == 0 && id == 6) {
+                } else if (code == 0 && id == BUTTON_OK) {
+                    result = BUTTON_OK;
                     super.setPending();
                     // selection is set only by configure, so a box shown through open alone keeps
                     // 1 and its OK click never changes gameState.
                     if (selection == 40) { game.gameState = 18; }
-                } else if (code == 0 && id == 8) {
+                } else if (code == 0 && id == BUTTON_CANCEL) {
+                    result = BUTTON_CANCEL;
                     super.setDone();
                 } else {
                     super.forwardToParent(msgId, wParam, lParam);
+                    break;
                 }
+                if (listener != null) { listener.buttonPressed(this, result); }
                 break;
 
             default:
@@ -124,6 +167,8 @@
         // configure, this leaves selection as it was, so the OK handler's mode-40 check sees the
         // earlier value.
         this.stack = parent;
+        // A reopened box starts unanswered.
+        result = BUTTON_NONE;
         titleFrame.setText(titleWidget);
         bodyFrame.setText(bodyWidget);
         showButtons(selection);
@@ -144,6 +189,8 @@
         showButtons(selection);
         // Stored after the widgets are updated; forwardToParent reads it when OK is clicked.
         this.selection = selection;
+        // A reconfigured box starts unanswered.
+        result = BUTTON_NONE;
     }
 
     public final boolean showDialog(GlRenderer renderer) {
@@ -226,8 +273,8 @@
         gLock.top = 47957;
         gLock.bottom = 53845;
         Widget wgLock = new ClickableButton();
-        // This id 5, and the 7, 6 and 8 below, must match the ids used by showButtons and
-        // forwardToParent.
+        // This id 5, and the 7, 6 and 8 below, must match the ids used by showButtons and the
+        // BUTTON_ constants that forwardToParent records and reports.
         fl = wgLock.attachTo(renderer, this, gLock, "", 3, 268435456, 0, 5, 0);
         if (!fl) return false;
 
